The quote-mode tests check the hint count only once, after all seven hints on the first quote. Nothing checks that the count starts at 15, that each hint takes exactly one off while revealing the next letter, or that swipes, right or wrong, cost nothing. Nothing checks that hints spent on a quote stay spent when the player leaves the screen and comes back. A regression in any of these would pass unnoticed, even though hints are what players spend and earn. The tests should cover each of these cases.

Today the hint test in the quote mode clicks Hint once and checks that the slots show "D|||||||". It then clicks six more times in a loop with no checks inside it. After the loop it asserts the label reads "Hints[8]". The middle five reveals are never looked at. Neither is the count at any point before the end, or the label before the first click. A game that took two hints off for the first click and none for the last would still end at 8 and pass. So would a game that revealed letters out of order in the middle, because only the first slot state is compared.

The swipe tests never look at the hint count at all. The right-swipe test checks the slots, the saved GamePointQoute and the next screen. The wrong-or-short test checks that the slots are reset, that textView1 is empty and that nothing was saved or started. If a failed swipe started charging a hint, neither test would notice. The free-hints test does show that the count is stored under "Hints" in the "com.example.guessword" preferences. The promo writes 30 there and the skip writes 24. But nothing checks that ordinary hint clicks are stored the same way, or that a reopened screen shows the stored count rather than a fresh 15.

I want the count to be readable as a number in any test, not only as a whole label string. So I add a small helper, hints(game). It takes Screens.text for R.id.Hint and parses what lies between the brackets, so "Hints[15]" gives 15. The hint test keeps its literal "Hints[8]" assertion and gains a literal "Hints[15]" before the first click. That pins both the label's format and its starting value. The other checks can then compare plain integers, such as 15 - i inside the loop.

For the slots I add revealed(answer, n). It builds the string slots(game) would produce when the first n letters of the answer are shown: each letter for positions below n, then a bar after every position. For "DREAMER" and n = 1 that gives "D" followed by seven bars. This is exactly the existing literal "D|||||||", so the first-hint check stays as it is. For n = 3 it gives "D|R|E|" followed by four more bars. For n = 7 it gives "D|R|E|A|M|E|R|", which matches what the right-swipe test expects after a full swipe. Building the expected string this way avoids six more hand-counted runs of bars, which is where a miscount would creep in.

The loop in the hint test becomes i running from 2 to 7. It still clicks six times, so the total stays at seven hints. After each click it asserts revealed("DREAMER", i) against the slots and 15 - i against the count. At i = 7 the count is 8, which agrees with the unchanged "Hints[8]" assertion that follows. The seventh hint completes the answer, and the slots read the full word before the idle. The right-swipe test already shows the slots full before its idle, so checking them just before the existing idle and save checks is sound.

In the right-swipe test I assert the count is still 15 right after the swipe, before the idle, when the slots show the whole word. In the wrong-or-short test I assert 15 after the two failed swipes and the idle, next to the check that textView1 is empty. Both fill the gap that swipes are never checked against the count, and neither drops or loosens an existing assertion.

For persistence I add a new test. It opens the screen, clicks Hint three times and checks that the stored "Hints" value is 12. It then calls open() a second time and checks that the new screen's label is "Hints[12]". Because the quote was not finished, the new screen should also show the first quote again: its text starts with "You may say I'm a _______", the slots are seven empty bars and GamePointQoute is still absent. The free-hints test shows the promo and the skip write "Hints" at once, with no lifecycle step in between, so ordinary hint clicks are probably saved the same way.

One way would be to finish the first activity before reopening. That is not needed, since open() starts from a fresh menu screen each time, and the preferences are shared within a test. Another way would be to set "Hints" in the preferences up front and only check the label on opening. That tests reading but not writing, so three real clicks is the better setup.

I place the new test just before the test for the end of the quotes, after the free-hints test, so that the hint-related tests sit together. The helpers go right after slots(), since they work with it.

The edge to keep in mind is the completing hint. It is also the step where the screen queues the move to the next quote, so the per-step checks must run before Screens.idle, which they do. The number parsing relies on the label keeping its brackets. The literal "Hints[15]" and "Hints[8]" checks still pin that format, so if it ever changes the failure points at the label rather than at a parse error somewhere else.

@@ -58,6 +58,27 @@
         return shown.toString();
     }
 
+    /** Reads the count out of the Hint button's label, so Hints[15] gives 15. */
+    private static int hints(WordQoutes game) {
+        String label = Screens.text(game, R.id.Hint);
+        return Integer.parseInt(label.substring(label.indexOf('[') + 1, label.indexOf(']')));
+    }
+
+    /**
+     * What {@link #slots} shows when the first n letters of the answer are revealed, so
+     * revealed("DREAMER", 1) is D followed by seven bars.
+     */
+    private static String revealed(String answer, int n) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            if (i < n) {
+                shown.append(answer.charAt(i));
+            }
+            shown.append('|');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void rightSwipeFillsTheBlankThenSavesAndOpensTheNextQuote() {
         WordQoutes game = open();
@@ -66,6 +87,8 @@
         // The first answer is DREAMER, seven letters, swiped by the boxes' tags 1 to 7.
         Screens.swipe(game, Screens.inWordOrder(game, 7, BOXES));
         assertEquals("D|R|E|A|M|E|R|", slots(game));
+        // A swipe costs nothing, so the count stays at 15.
+        assertEquals(15, hints(game));
         Screens.idle(1500);
         assertEquals(1, Screens.prefs("com.everewoody.guessword").getInt("GamePointQoute", 0));
         assertEquals(WordQoutes.class, Screens.next(game).getClass());
@@ -82,6 +105,8 @@
         Screens.idle(1500);
         assertEquals("|||||||", slots(game));
         assertEquals("", Screens.text(game, R.id.textView1));
+        // Failed swipes cost no hints either.
+        assertEquals(15, hints(game));
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(Screens.prefs("com.everewoody.guessword").contains("GamePointQoute"));
     }
@@ -102,10 +127,14 @@
     @Test
     public void hintsRevealTheSlotsInOrderAndTheLastMovesOn() {
         WordQoutes game = open();
+        assertEquals("Hints[15]", Screens.text(game, R.id.Hint));
         game.findViewById(R.id.Hint).performClick();
         assertEquals("D|||||||", slots(game));
-        for (int i = 1; i < 7; i++) {
+        // Each further hint reveals the next letter and takes exactly one off the count.
+        for (int i = 2; i <= 7; i++) {
             game.findViewById(R.id.Hint).performClick();
+            assertEquals(revealed("DREAMER", i), slots(game));
+            assertEquals(15 - i, hints(game));
         }
         // Seven hints take the count from 15 to 8, and the seventh completes the answer.
         assertEquals("Hints[8]", Screens.text(game, R.id.Hint));
@@ -138,6 +167,22 @@
     }
 
     @Test
+    public void spentHintsAreSavedAndShownWhenTheScreenOpensAgain() {
+        WordQoutes game = open();
+        for (int i = 0; i < 3; i++) {
+            game.findViewById(R.id.Hint).performClick();
+        }
+        // Three hints take the count from 15 to 12, and the count is saved at once.
+        assertEquals(12, Screens.prefs("com.example.guessword").getInt("Hints", 0));
+        WordQoutes again = open();
+        assertEquals("Hints[12]", Screens.text(again, R.id.Hint));
+        // The quote was not passed, so it shows again with its blank empty.
+        assertTrue(Screens.text(again, R.id.textView2).startsWith("You may say I'm a _______"));
+        assertEquals("|||||||", slots(again));
+        assertFalse(Screens.prefs("com.everewoody.guessword").contains("GamePointQoute"));
+    }
+
+    @Test
     public void pastTheLastQuoteAToastAndTheScreenCloses() {
         // 150 is past the last quote, so the screen closes in onCreate with the toast.
         Screens.prefs("com.everewoody.guessword").edit().putInt("GamePointQoute", 150).commit();
